The light-switch screen gives no feedback between a click and the server's reply. The lever stays where it was, so a player who clicks again sends a second toggle that flips the switch straight back. On a slow connection this makes the puzzle feel broken.

A clicked switch should visibly show that it is waiting for the server, and further clicks on it should be ignored until the answer arrives. If no answer comes within a short delay, the switch should become clickable again so it cannot get stuck. The mask itself must still come only from the server.

The screen mirrors a server-owned bitmask. `update` copies `switchMask()` and a clamped `switchCount()` into `mask` and `count`. `renderCrisis` draws each lever up or down from bit `i` of `mask`. `mouseClicked` finds the switch under the cursor, sends `C2SCrisis.TOGGLE` with the index, plays the lever sound and returns. The comment there says the lever only changes when `update` brings back a new mask. That is deliberate, because the server stays the single source of truth. But it leaves a gap between the click and the reply, and during that gap the screen looks as if nothing happened.

That gap is a real problem because of what TOGGLE means. It flips a switch, it does not set a position. A player who clicks switch 2 while it is down, sees no movement, and clicks again sends two toggles. The server flips the switch up and then down again. With mask 0b00000 and five switches, two quick clicks on index 2 end at 0b00000 once both replies arrive. The player intended 0b00100. The hover outline makes this worse: it stays yellow on a down switch that has in fact already been asked to go up, which invites the second click.

I do not want to write the toggle into `mask` optimistically. That would make the local mask disagree with the server until the next update. A rejected or reordered toggle would show a wrong state, and the "on" count in the status line would be wrong too. Instead I keep a separate bitmask, `pending`, for switches that have been clicked but not yet answered. `mask` stays exactly what the server last said, and the status line, which counts `mask & ((1 << count) - 1)`, is untouched.

A pending bit is cleared when the server answers, and the answer is visible in `update`. The bits that differ between the old `mask` and the incoming `switchMask()` are the switches the server has flipped. So `pending &= ~(mask ^ newMask)` drops exactly those. Take old mask 0b00000, pending 0b00100, and incoming mask 0b00100. The xor is 0b00100, so pending becomes 0. If the incoming update changes only switch 0 (incoming 0b00001), the xor is 0b00001. Switch 2 stays pending, which is correct, because its reply has not come yet.

A change in the number of switches is a different case. If `switchCount()` produces a different clamped count, the indices no longer refer to the same row. Keeping pending bits would mark the wrong levers, so in that case I clear `pending` entirely. I compute the new clamped count before assigning it, so the comparison is against the old `count`. The existing comment about clamping to at least one stays where it is and remains true.

Replies can also be lost, or absorbed by another player's toggle. If someone else flips the same switch at the same moment, the two flips cancel and the mask may never change. Without an escape, that switch would refuse clicks forever. So each pending switch records when it was clicked, and any bit older than a fixed timeout of 1500 ms is dropped. That is long enough to cover a normal round trip and short enough that a stuck switch recovers quickly. The timestamps live in a `long[]` sized to `count`. It is reallocated only when the count changes, which is also exactly when `pending` is reset, so no stale timestamp survives. Indexing by `i < count` always stays in bounds, including for counts above 32, where a fixed 32-slot table would overflow.

Expiry runs from a small helper. It returns at once when `pending` is zero, and otherwise walks the visible switches and clears the bits whose time is up. I call it at the top of `renderCrisis`, so the display recovers on its own, and at the top of the click handling, so a click right after the timeout is accepted. I use `System.currentTimeMillis()` from the standard library rather than a tick counter, because the screen does not obviously have a tick hook of its own.

For the visual, a pending lever is drawn in the middle of its slot, at `y + (SW_H - 14) / 2`, which is `y + 15`. That sits between the up position `y + 4` and the down position `y + SW_H - 18`, that is `y + 26`, and it is filled orange (0xFFFFA726) instead of green or red. The white outline of the lever is kept. The little indicator light above it still follows `mask`, so the lamp only lights once the server confirms. That matches the status count. The yellow hover frame, today shown for switches that are still down, is now also withheld from pending switches, so they no longer invite a click. I update its comment to say so.

In `mouseClicked`, a hit on a pending switch is consumed by returning true without sending anything. Falling through to `super.mouseClicked` would be wrong: the click landed on a switch and should not trigger whatever the base screen does with stray clicks. A hit on a free switch sends TOGGLE exactly as before, then sets the bit and its timestamp before playing the sound. The existing comment about the lever changing only on `update` becomes false, so it is rewritten to describe the intermediate state. The file's header comment, which says a lever only moves once a new mask arrives, is mended the same way. The `fixed` guard is unchanged, so a solved puzzle still skips hit-testing.

Nothing on the wire changes. The payload is still `C2SCrisis.TOGGLE` with the index, and S2CCrisis is read the same way. The constructor, which the crisis-screen factory calls as `new LightsScreen(stationId)`, keeps its signature. It still seeds from `ClientGameState.crisis`. On that first `update` the count check compares against the default of 5, and either branch leaves `pending` at zero because nothing has been clicked.

There are edge cases to check. Two different switches clicked quickly are independent pending bits with independent timestamps. An update that flips a switch that was not pending leaves `pending` alone, because the `&=` only clears bits. A pending switch whose reply lands after its timeout simply isn't pending any more, and the new mask is drawn normally. If the player clicks it between the timeout and a late reply, a second toggle can still go out. That is the accepted cost of not locking switches forever.

A test should pin down a few things. A click sets the pending bit and sends exactly one TOGGLE. A second click on the same index sends nothing and returns true. An update whose mask flips that index clears the bit, while one that flips a different index does not. A change in switch count clears every pending bit. A pending bit disappears once the timeout has passed. The lever position for a pending switch should be the middle slot regardless of its bit in `mask`.

@@ -2,8 +2,9 @@
  * Mirrors the light-switch crisis for one station. update copies the switch bitmask and switch
  * count from an S2CCrisis and widens the panel to fit, and the constructor seeds it from
  * ClientGameState.crisis when one exists. Rendering draws switch i as up when bit i of the mask is
- * set. A click sends a TOGGLE with the switch index and does not touch the mask, so a lever only
- * moves once update receives a new mask.
+ * set. A click sends a TOGGLE with the switch index and does not touch the mask; the clicked lever
+ * is drawn half-way and ignores further clicks until update receives a mask that flips it, or
+ * until the pending toggle times out.
  */
 package fr.fentenex.client.screen;
 
@@ -23,10 +24,15 @@
 
     private int mask;
     private int count = 5;
+    // Switches toggled locally whose new position the server has not confirmed yet.
+    private int pending;
+    private long[] pendingSince = new long[count];
 
     private static final int SW_W = 24;
     private static final int SW_H = 44;
     private static final int GAP = 10;
+    // A toggle left unanswered this long is given up so the switch can be clicked again.
+    private static final long PENDING_TIMEOUT_MS = 1500L;
 
     public LightsScreen(int stationId) {
         super(stationId, CrisisType.LIGHTS);
@@ -39,10 +45,20 @@
 
     @Override
     public void update(S2CCrisis crisis) {
-        this.mask = crisis.switchMask();
+        int newMask = crisis.switchMask();
         // Clamping to at least one keeps the layout and the mask (1 << count) - 1 meaningful when
         // the payload reports zero switches.
-        this.count = Math.max(1, crisis.switchCount());
+        int newCount = Math.max(1, crisis.switchCount());
+        if (newCount != this.count) {
+            // Indices no longer name the same switches once the row changes size.
+            this.pending = 0;
+            this.pendingSince = new long[newCount];
+        } else {
+            // A switch whose bit flipped has been answered by the server.
+            this.pending &= ~(this.mask ^ newMask);
+        }
+        this.mask = newMask;
+        this.count = newCount;
         // Ajuste la largeur du panneau au nombre d'interrupteurs.
         this.panelW = Math.max(220, count * (SW_W + GAP) + 60);
     }
@@ -59,8 +75,25 @@
         return py + 62;
     }
 
+    private boolean isPending(int i) {
+        return (pending & (1 << i)) != 0;
+    }
+
+    private void expirePending() {
+        if (pending == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            if (isPending(i) && now - pendingSince[i] >= PENDING_TIMEOUT_MS) {
+                pending &= ~(1 << i);
+            }
+        }
+    }
+
     @Override
     protected void renderCrisis(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        expirePending();
         g.drawCenteredString(font, Component.translatable("screen.fentenex.lights.hint"),
                 px + panelW / 2, py + 26, TEXT_DIM);
 
@@ -73,6 +106,7 @@
 
         for (int i = 0; i < count; i++) {
             boolean up = (mask & (1 << i)) != 0;
+            boolean waiting = isPending(i);
             int x = switchX(i);
             int y = switchY();
 
@@ -81,15 +115,17 @@
             g.fill(x + SW_W / 2 - 2, y - 8, x + SW_W / 2 + 2, y - 3,
                     up ? 0xFFFFEB3B : 0xFF37474F); // voyant
             g.fill(x + SW_W / 2 - 2, y + 4, x + SW_W / 2 + 2, y + SW_H - 4, 0xFF111111);
-            // Levier : haut = ON, bas = OFF.
-            int ky = up ? y + 4 : y + SW_H - 18;
-            g.fill(x + 3, ky, x + SW_W - 3, ky + 14, up ? 0xFF66BB6A : 0xFFEF5350);
+            // Levier : haut = ON, bas = OFF, milieu = en attente du serveur.
+            int ky = waiting ? y + (SW_H - 14) / 2 : up ? y + 4 : y + SW_H - 18;
+            g.fill(x + 3, ky, x + SW_W - 3, ky + 14,
+                    waiting ? 0xFFFFA726 : up ? 0xFF66BB6A : 0xFFEF5350);
             g.renderOutline(x + 3, ky, SW_W - 6, 14, 0xFFECEFF1);
 
             // Survol.
             boolean hover = inside(mouseX, mouseY, x, y, SW_W, SW_H);
-            // Only switches that are still down get the yellow hover outline.
-            if (hover && !up) {
+            // Only switches that are still down and not awaiting the server get the yellow hover
+            // outline.
+            if (hover && !up && !waiting) {
                 g.renderOutline(x - 2, y - 12, SW_W + 4, SW_H + 14, 0xFFFFEB3B);
             }
         }
@@ -99,11 +135,19 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Once fixed is set, clicks skip switch hit-testing and go straight to super.
         if (button == 0 && !fixed) {
+            expirePending();
             for (int i = 0; i < count; i++) {
                 if (inside(mouseX, mouseY, switchX(i), switchY(), SW_W, SW_H)) {
-                    // The switch index is sent as the payload. The lever drawn here changes only
-                    // when update brings back a new mask.
+                    if (isPending(i)) {
+                        // Already sent: swallow the click rather than queue a second toggle that
+                        // would flip the switch back.
+                        return true;
+                    }
+                    // The switch index is sent as the payload. The lever is drawn half-way until
+                    // update brings back a mask that flips it, or the toggle times out.
                     send(C2SCrisis.TOGGLE, i);
+                    pending |= 1 << i;
+                    pendingSince[i] = System.currentTimeMillis();
                     playSound(SoundEvents.LEVER_CLICK, 1.1f);
                     return true;
                 }
